Loading the message list always goes through the cache-first policy: the static loader entry hard-codes CachePolicy.CacheOrServer, and callers cannot choose anything else. A screen that needs a different policy, for a single load or for the rest of a session, has to bypass the plugin and build its own loader call. Callers also cannot tell whether their request started a load or joined one already running. The message loading entry should accept a caller-chosen cache policy and a session-wide default. It should report whether a load was started. Leaving the session should restore the usual cache-first behaviour.

Today loadMessages builds a loader through createMessageLoader and checks isLoading. If no load is running, it calls load with getMessageUri() and CachePolicy.CacheOrServer. It then adds the callback as a listener either way and returns nothing. The policy is a literal in that one call. Any caller wanting a different policy has to repeat this code: create the loader, check isLoading, compute the URI, load and add the listener. Doing that spreads the "don't start a second load" rule across the code base.

What I want is the same entry point with the policy as a parameter. I also want a plugin-level default that the existing one-argument form uses. The one-argument loadMessages(callback) stays, so anything calling it today still compiles and, with the default untouched, still loads with CacheOrServer. A new two-argument form takes the policy and does the real work. The one-argument form just forwards the current default to it.

I considered making the policy a constructor or instance option on MsgPlugin. Every loading helper here is static, though, and reaches the application through the static getHost. MessageBoxPresenter and MessageDetailsFragment use MsgPlugin.createMessageLoader() and MsgPlugin.getMessageUri() statically rather than through a plugin instance. An instance field would be out of reach for them. So the default lives in a private static field, defaultLoadPolicy, initialised to CachePolicy.CacheOrServer. It gets a public static getter and setter placed next to getMessageUri in the static section.

The setter takes null to mean "back to normal" and stores CachePolicy.CacheOrServer in that case. The getter therefore never returns null. The two-argument loadMessages does the same: a null policy falls back to getDefaultLoadPolicy(). That way loader.load is never handed a null policy through this path. It also gives callers an easy way to say "whatever the session default is" without reading it first.

The one behaviour I deliberately keep is that a load already under way is not restarted. The existing code only calls load when isLoading() is false. The new form keeps exactly that condition. As a result, a caller passing a different policy while a CacheOrServer load is running will get the result of the running load. I have nothing in this class to cancel a load or to ask which policy a running load used, and inventing that is out of scope. I say so in the javadoc of the two-argument method instead.

To let callers notice this, loadMessages now returns a boolean. It is true when this call started the load and false when the callback was only attached to one already running. Going from void to boolean does not break any statement that calls it and ignores the result. The only use of the plugin's static loading members I know of goes through createMessageLoader, getMessageUri and MessageListCallback, which do not change. The callback is still added after the load is started, in the same order as today.

A session-wide default needs a lifetime, and the file already has one. prepareSession registers the settings and save-params listeners, and prepareForMenu undoes those registrations when leaving the session. A default policy chosen during a session should not silently carry into the next one. So prepareForMenu also calls setDefaultLoadPolicy(CachePolicy.CacheOrServer). Its comment currently says it only undoes the listener registrations, which would become false, so I extend it to mention restoring the default load policy. prepareSession itself does not need to touch the policy. The static field starts at CacheOrServer, and every exit through prepareForMenu puts it back there.

Take a concrete case: a caller calls loadMessages(cb) with no load running and the default untouched. Today that calls load(getMessageUri(), CachePolicy.CacheOrServer), adds cb, and returns nothing. With the new lines it forwards to loadMessages(cb, CachePolicy.CacheOrServer), makes the same load call, adds cb, and returns true. If a load is already running, both versions skip load and only add cb; the new one returns false.

Second case: during a session some screen calls setDefaultLoadPolicy(p) with a policy p other than CacheOrServer. A later loadMessages(cb) with nothing running then calls load(getMessageUri(), p) and returns true. Once the user leaves to the menu, prepareForMenu resets the default. A loadMessages(cb) in the next session loads with CacheOrServer again. Calling loadMessages(cb, null) in either session uses whatever the default is at that moment.

There are a few edge cases. setDefaultLoadPolicy(null) is treated as a reset rather than stored. If prepareForMenu is called more than once, it just sets the same value again. The field is not synchronised. The loading helpers are probably called from the UI thread like the fragments that use them, so I leave the field plain. No new import is needed, because CachePolicy is already imported for the existing literal.

The other members stay as they are: createMessageLoader, getMessageUri, MessageListCallback and the listener fields. The protocol parameters put into ConfigEvent by saveParamsListener are also untouched. This is only about which cache policy the message list load uses and what the caller learns from the call.

A test should pin down several things. loadMessages(cb) with an untouched default passes CachePolicy.CacheOrServer to load and returns true when nothing is loading. It returns false, and does not call load, while a load is running, but still adds the callback. After setDefaultLoadPolicy with another policy, the one-argument form passes that policy along. An explicit policy argument overrides the default, while null falls back to it. setDefaultLoadPolicy(null) leaves getDefaultLoadPolicy() returning CacheOrServer. Finally, prepareForMenu restores CacheOrServer as the default after it was changed.

@@ -34,6 +34,12 @@
 public class MsgPlugin extends InternalPlugin {
 
 	/**
+	 * The cache policy used by loadMessages when the caller does not name one. Changed with
+	 * setDefaultLoadPolicy and restored to CachePolicy.CacheOrServer in prepareForMenu.
+	 */
+	private static CachePolicy defaultLoadPolicy = CachePolicy.CacheOrServer;
+
+	/**
 	 * Registered in prepareSession and removed in prepareForMenu; the same instance must be used
 	 * for both so removal matches.
 	 */
@@ -99,13 +105,15 @@
 
 	/**
 	 * Undoes the registrations of prepareSession; without this the listeners would keep firing
-	 * after leaving the session.
+	 * after leaving the session. Also restores the default load policy so that a policy chosen
+	 * during the session does not carry over into the next one.
 	 */
 	@Override
 	public void prepareForMenu() {
 		final MfrApplication app = getHost();
 		MessageSettings.getInstance().removeListener(changeListener);
 		app.getEventBus().remove(saveParamsListener);
+		setDefaultLoadPolicy(CachePolicy.CacheOrServer);
 	}
 
 	@Override
@@ -152,6 +160,25 @@
 	}
 
 	/**
+	 * Gets the cache policy that loadMessages uses when no policy is given.
+	 * 
+	 * @return the current default load policy, never null.
+	 */
+	public static CachePolicy getDefaultLoadPolicy() {
+		return defaultLoadPolicy;
+	}
+
+	/**
+	 * Sets the cache policy that loadMessages uses when no policy is given, until the session
+	 * is left. Passing null restores CachePolicy.CacheOrServer.
+	 * 
+	 * @param policy the new default load policy, or null for the standard one.
+	 */
+	public static void setDefaultLoadPolicy(CachePolicy policy) {
+		defaultLoadPolicy = policy != null ? policy : CachePolicy.CacheOrServer;
+	}
+
+	/**
 	 * Get a suitably configured loader for messages from the data submodule.
 	 * 
 	 * @return a reference to a configured data loader.
@@ -165,14 +192,31 @@
 	}
 
 	/**
-	 * Loads the message list, unless a load is under way, and hands the result to the callback.
-	 */
-	public static void loadMessages(MessageListCallback callback) {
+	 * Loads the message list with the default load policy, unless a load is under way, and
+	 * hands the result to the callback.
+	 * 
+	 * @return true if a new load was started, false if the callback joined a load under way.
+	 */
+	public static boolean loadMessages(MessageListCallback callback) {
+		return loadMessages(callback, getDefaultLoadPolicy());
+	}
+
+	/**
+	 * Loads the message list with the given cache policy, unless a load is under way, and
+	 * hands the result to the callback. A load under way is not restarted, so the callback
+	 * then gets the result of that load whatever policy it was started with.
+	 * 
+	 * @param policy the cache policy for a new load; null means the default load policy.
+	 * @return true if a new load was started, false if the callback joined a load under way.
+	 */
+	public static boolean loadMessages(MessageListCallback callback, CachePolicy policy) {
 		final DataLoader<Message2> loader = createMessageLoader();
-		if (!loader.isLoading()) {
-			loader.load(getMessageUri(), CachePolicy.CacheOrServer);
+		final boolean start = !loader.isLoading();
+		if (start) {
+			loader.load(getMessageUri(), policy != null ? policy : getDefaultLoadPolicy());
 		}
 		loader.addListener(callback);
+		return start;
 	}
 
 	private static MfrApplication getHost() {
